Optional output columns can only name fields that sit directly on the result object. Anything deeper, such as a latitude inside a location object or one entry of an array, yields no column, and the only way to get at it is to ask for the whole enclosing block as JSON text. Let an optional column key also be a dotted path, for example geometry.location.lat or types.0, with numbers picking array entries. The column keeps the full path as its name. A field whose own name matches the key still wins, and unresolvable paths still add no column.

The optional columns are handled one key at a time: RawResponse is skipped, and every other key goes to addResultColumn together with the result object. That method does a single result.get(columnKey) and stores something only when the value is not null. So a key is only ever compared with the names of fields directly on the result. A nested value has no name at that level, and asking for it silently produces nothing.

There is a partial way round it today, which is to request the enclosing field. The comment on the storing code says that JSON strings are stored without quotes and every other value is stored as its JSON text, so an object comes out as one blob. That is awkward for someone who wants a single number in a column, because they then have to parse JSON a second time after the address step has already done it.

Take a result of {"geometry":{"location":{"lat":48.85}}} and the optional key geometry.location.lat. Under the present lines, result.get looks for a field literally called geometry.location.lat, gets null, and no column appears. With path support the same key steps through geometry, then location, then lat, and the column geometry.location.lat holds 48.85. With {"types":["street","route"]}, the key types.1 gives nothing now and will give route, without surrounding quotes, because a nested string is stored by the same rule as a top-level one.

I want the path reading to apply to optional columns only. addResultColumn is also what the provider classes use for their own fixed keys, and one of them passes it a nested location object it has already picked out. Teaching that method about dots would widen the meaning of every one of those calls for no benefit. Its contract therefore stays a direct field lookup, and the path step sits in addAdditionalResultColumns, which a provider that parses its own response also calls, so it gains the feature there too.

To store a nested value under its full path I need the storing half of addResultColumn without its lookup half. Splitting the method in two does that: the lookup stays where it is, and the string versus JSON text decision moves into a private method that takes a key and a value. The alternative, copying that decision beside the path code, would let the two drift apart, and a nested string could one day be formatted differently from a top-level one.

Precedence matters for compatibility. A provider could return a field whose name really contains a dot, and such a key works today. I keep the existing call to addResultColumn as it is, and only when result.get(key) is null do I try the key as a path. A key without a dot splits into a single step, repeats the same failed lookup and still adds nothing. The only keys whose outcome changes are dotted ones that match no direct field and do resolve as a path.

Each step of the walk depends on what has been reached so far. In an object the step is a field name, even when it consists of digits, so {"a":{"0":"x"}} with a.0 gives x. In an array the step has to be a position counted from zero. On anything else, such as a number or a JSON null, there is nowhere left to go and the path fails. If the path ends exactly on a JSON null, the text null is stored, which is what a top-level null field already gives.

Badly formed or overlong steps must not throw, because an optional column should never spoil an otherwise good address. Array positions are limited to nine digits so that Integer.parseInt always succeeds, and the position is compared with the array size before it is used. A negative or non-numeric step against an array simply fails to match. I split with a limit of -1 so that empty trailing steps are kept. Otherwise geometry. would quietly be treated as geometry and return the whole object under a misspelled name.

Tests should pin down the nested number, the array entry, and a nested string arriving without quotes. They should also cover a literal dotted field winning over a path of the same spelling, a position equal to the array size, a path running through a plain number, and a trailing dot. The last three should add no column and raise no exception. A plain top-level key belongs in there as well, to show it gives the same value as before.

One thing outside this logic has to be checked: the set of optional keys probably comes from user configuration, and the dots need to survive whatever splitting or trimming happens there. The column name is the full path, so whatever reads the columns later should also accept a dot in a name. I expect both to hold, since the keys are passed around as ordinary strings.

@@ -31,6 +31,12 @@
     /** The log. */
     protected static final Logger LOG = LoggerFactory.getLogger(AbstractQueryCallable.class);
 
+    /** Splits the key of an optional column into the steps of a path, as in "geometry.location.lat". */
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
+
+    /** A path step that can be used as a position in a JSON array. Nine digits always fit into an int. */
+    private static final String ARRAY_INDEX_REGEX = "\\d{1,9}";
+
     /** The address object. */
     protected AddressObject addressObject;
 
@@ -60,7 +66,16 @@
      * @param columnKey the column key
      */
     protected void addResultColumn(JsonObject result, String columnKey) {
-        JsonValue jsonValue = result.get(columnKey);
+        addResultValue(columnKey, result.get(columnKey));
+    }
+
+    /**
+     * Stores a value as result column under the given key. A null value adds no column.
+     *
+     * @param columnKey the column key
+     * @param jsonValue the value found in the result, or null
+     */
+    private void addResultValue(String columnKey, JsonValue jsonValue) {
         if (jsonValue != null) {
             // JSON strings are stored through asString, so they carry no surrounding quotes. Every
             // other value is stored as its JSON text. For example, "Paris" is stored as Paris and
@@ -219,7 +234,10 @@
     }
 
     /**
-     * Add a few columns that are optional
+     * Add a few columns that are optional. A key names either a field of the result or, when there is
+     * no such field, a path to a nested value. The steps of a path are separated by dots, and a number
+     * selects an entry of an array, counted from 0: "geometry.location.lat" or "types.0". The column
+     * is stored under the complete key. Keys that lead to no value are left out.
      * 
      * @param result
      */
@@ -234,8 +252,39 @@
                     continue;
                 }
                 addResultColumn(result, key);
-            }
-        }
+                // A key that is not a field of the result itself may be a path to a nested value.
+                if (result.get(key) == null) {
+                    addResultValue(key, findNestedValue(result, key));
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows a dotted path from the result to a nested value.
+     * 
+     * @param result the json object where the path starts
+     * @param path the field names and array positions, separated by dots
+     * @return the value at the end of the path, or null if some step does not exist
+     */
+    private JsonValue findNestedValue(JsonObject result, String path) {
+        JsonValue current = result;
+        // The negative limit keeps empty steps at the end, so "geometry." is not read as "geometry".
+        for (String step : path.split(PATH_SEPARATOR_REGEX, -1)) {
+            if (current.isObject()) {
+                current = current.asObject().get(step);
+            } else if (current.isArray() && step.matches(ARRAY_INDEX_REGEX)) {
+                JsonArray array = current.asArray();
+                int index = Integer.parseInt(step);
+                current = index < array.size() ? array.get(index) : null;
+            } else {
+                current = null;
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     /**
